The HOTP strategy repeats the same small pieces of logic in several places. The cache key for the pending setup is spelled out by hand three times, in init, active and the cleanup, and one of those spellings is formatted differently. The HMAC key is rebuilt from the stored secret text in both active and valid. The STORED_DEVICE setting is fetched and reduced to its first entry twice, with different checks each time. A future change to any of these could easily reach one copy and miss another. The strategy should share each of them while behaving exactly as it does today.

Init, active and valid form one flow that carries state from step to step. Init parks an AuthModel in the cache under "INIT_HOTP" followed by the user id. Active reads it back, checks the first code, saves the device and deletes the entry. Valid checks later login codes against the saved devices. The parts that join these steps are written out by hand at each point where they are used.

The cache key is the clearest case. It is written as "INIT_HOTP" + authModel.getUserId() in the set call in init and in the get call in active. In the delete call it is written "INIT_HOTP"+authModel.getUserId(), without the spaces. The three strings match today, but the whole flow depends on that. If someone renames the prefix or changes how the user id goes into it in one place, the setup breaks quietly. The get in active would return null, the dereference would throw, and the catch would report UNAUTHORIZED_HOTP_INVALID. Or the delete would miss, and stale entries would pile up. I want one private helper that builds this key from an AuthModel, with the prefix held in one private constant.

The key derivation has the same problem. Init stores the secret as Base64 text, and a comment there says active and valid both build the HMAC key from that text's US-ASCII bytes, so the same string always gives the same key. At present that promise rests on two identical expressions: new SecretKeySpec(...getBytes(StandardCharsets.US_ASCII), "RAW"), one on the cached secret in active and one on each device's getSecret_key() in valid. If one is changed to another charset or algorithm name, active would accept a code that valid then rejects for every later login. A helper that takes the secret text and returns the Key makes that comment true by construction. I will reword the comment to point at the helper.

The third repeat is the STORED_DEVICE lookup. Active gets ServerSetupInfoImpl.getInstance(), calls getServerMfaInfo("STORED_DEVICE"), and uses the first entry's period only when the list is non-null and non-empty. Otherwise it keeps DEFAULT_EXPIRED_DAY. Valid makes the same two calls and then runs a three-branch if/else-if chain: null list, empty list, and a first entry with auth disabled. All three branches throw the same RestServiceException. Both callers want the same thing, the first entry or nothing, so a helper that returns the first MFA, or null when the list is null or empty, covers both. Active then reads "if present, take its period". Valid folds the chain into one condition: no entry, or an entry with getAuth_enable() false.

I considered a helper that returns the list and leaves the size checks to each caller. That would keep the duplicated null and empty checks, which are the part most likely to drift. I also considered having the helper return the expiry day count directly. That fits active but not valid, which needs the enable flag rather than the period. Returning the first entry is the one shape both callers can use without pulling anything extra. The existing comment in active already says "Only the first STORED_DEVICE entry counts", so the helper puts that rule in one place instead of two.

The setting name "STORED_DEVICE" also appears twice as a literal. I will move it into a private constant next to the cache prefix, so the two lookups cannot drift apart. Both constants stay private. DEFAULT_EXPIRED_DAY, KEYSIZE and DEFAULT_AUTH_DEVICE_NAME keep their public names and values, because code elsewhere may refer to them.

The helper for the MFA lookup is declared to throw Exception. I don't know for certain what getServerMfaInfo declares, and declaring Exception compiles whether it throws a checked exception or not. Both call sites are inside try blocks that catch Exception and turn anything into UNAUTHORIZED_HOTP_INVALID, so error handling at the call sites stays the same. A database failure during the lookup still ends up as that code in both methods.

Now the behaviour checks. Suppose the setting returns a single entry with period 7 and auth enabled. Today active sets expiredDay to 7, adds seven days to the calendar, and stores that expiry. With the helper, the entry is not null, its period is 7, and the result is the same. Valid today passes all three checks and goes on to the device loop. With the helper, the entry is non-null and enabled, so it also goes on to the loop.

Suppose instead getServerMfaInfo returns null, or an empty list. Today active keeps 30 days, because the guard requires non-null and size greater than zero, and valid throws in its first or second branch. With the helper, both cases give null: active keeps DEFAULT_EXPIRED_DAY, and valid's combined condition throws. The only difference is which branch inside valid throws. That was never observable, since every branch throws the same exception, and that exception is caught and rethrown as the same code anyway.

If the first entry is disabled, valid throws today and will still throw. Active never looked at the enable flag and still doesn't; it takes the period even from a disabled entry. I am not changing that, because the task is to share code, not to change when a device gets an expiry.

The || in the new condition short-circuits, so getAuth_enable() is never called on a null entry. If getAuth_enable() returns a boxed Boolean that is null, the ! unboxes it and throws a NullPointerException, exactly as the current branch does. The catch turns that into UNAUTHORIZED_HOTP_INVALID in both versions.

Key derivation gives byte-for-byte the same result. For a stored secret of some Base64 string, the helper calls getBytes(StandardCharsets.US_ASCII) on it and wraps the bytes in a SecretKeySpec with the "RAW" algorithm name, the same as both current expressions. The generated code for a given counter therefore doesn't change. A device activated before this change still validates at getAuth_device_id() plus getAuth_count(). Nothing about the stored secret format or the cache entry layout changes. The cache key string is the same prefix followed by the same user id, so an entry parked by init before a redeploy is still found by active afterwards.

Some things stay as they are: the null return from active on success, the short-circuit on advanceAuthDeviceCount in valid, the final throw when no device matches, and the unused-looking Key key = null initialisation. The call from MfaService, new HotpAuthStrategy().valid(new AuthModel(username, otp)), behaves exactly as before, returning true on a match and throwing otherwise. The imports are still needed: SecretKeySpec and StandardCharsets move into the key helper, and ServerSetupInfo, ServerSetupInfoImpl and List move into the lookup helper.

For tests, I would pin a few cases. Active should use the configured period when the first entry exists and 30 days when getServerMfaInfo returns null or an empty list. Valid should throw for a null list, an empty list and a disabled first entry, and should reach the device loop when the entry is enabled. A full init-then-active round trip should find the cached model and leave no entry under the same key afterwards. A key built from a fixed secret string should produce the same one-time password before and after the change for a fixed counter, which shows the derivation did not move.

@@ -48,8 +48,44 @@
 	public final static int DEFAULT_EXPIRED_DAY = 30;
     public final static String DEFAULT_AUTH_DEVICE_NAME = "";
 	static Logger logger = LoggingManagerV2.getLogger(HotpAuthStrategy.class);
+	/**
+	 * Prefix of the cache entry that holds the model between init and active.
+	 */
+	private final static String INIT_CACHE_PREFIX = "INIT_HOTP";
+	/**
+	 * MFA setting that governs stored devices.
+	 */
+	private final static String STORED_DEVICE_MFA = "STORED_DEVICE";
 
 	public HotpAuthStrategy() {}
+
+	/**
+	 * Cache key under which init parks the model and active reads and removes it.
+	 */
+	private static String initCacheKey(AuthModel authModel) {
+		return INIT_CACHE_PREFIX + authModel.getUserId();
+	}
+
+	/**
+	 * Builds the HMAC key from the Base64 secret text, using that text's US-ASCII bytes as init
+	 * stores it, so active and valid derive the same key from the same string.
+	 */
+	private static Key toHmacKey(String secretKey) {
+		return new SecretKeySpec(secretKey.getBytes(StandardCharsets.US_ASCII), "RAW");
+	}
+
+	/**
+	 * Returns the first STORED_DEVICE entry, or null when the setting is missing or empty.
+	 * Only the first entry counts, both for the device lifetime and for the enable check.
+	 */
+	private static MFA getStoredDeviceMfa() throws Exception {
+		ServerSetupInfo serverSetupDao = ServerSetupInfoImpl.getInstance();
+		final List<MFA> mfaList = serverSetupDao.getServerMfaInfo(STORED_DEVICE_MFA);
+		if(mfaList == null || mfaList.size() == 0) {
+			return null;
+		}
+		return mfaList.get(0);
+	}
 	
 	@Override
 	public AuthModel init(AuthModel authModel) {
@@ -61,8 +97,9 @@
 			keyGenerator.init(KEYSIZE);
 			Key key = keyGenerator.generateKey();
 			
-			// The secret is kept as Base64 text; active and valid both build the key from that
-			// text's US-ASCII bytes, so the same string always yields the same HMAC key.
+			// The secret is kept as Base64 text; active and valid both build the key through
+			// toHmacKey from that text's US-ASCII bytes, so the same string always yields the
+			// same HMAC key.
 			String secretKey = Base64.getEncoder().encodeToString(key.getEncoded());
 			authModel.setSecretKey(secretKey);
 			
@@ -76,7 +113,7 @@
 			authModel.setOtpAuthType(otpAuthType);
 			// The cached model is what active reads later; if the entry is missing, active throws
 			// UNAUTHORIZED_HOTP_INVALID.
-			CacheFactory.getCache().set("INIT_HOTP" + authModel.getUserId(), authModel);
+			CacheFactory.getCache().set(initCacheKey(authModel), authModel);
 			
 			return authModel;
 		}catch(Exception e) {
@@ -91,8 +128,8 @@
 	public AuthModel active(AuthModel authModel) {
 		try {
 			HmacOneTimePasswordGenerator hotp = new HmacOneTimePasswordGenerator();
-			final AuthModel initAuthModel = (AuthModel) CacheFactory.getCache().get("INIT_HOTP" + authModel.getUserId());
-			Key key = new SecretKeySpec(initAuthModel.getSecretKey().getBytes(StandardCharsets.US_ASCII), "RAW");
+			final AuthModel initAuthModel = (AuthModel) CacheFactory.getCache().get(initCacheKey(authModel));
+			Key key = toHmacKey(initAuthModel.getSecretKey());
 			
 			// The first code must match at the bare device id counter, with no auth count added,
 			// unlike the check in valid.
@@ -116,11 +153,10 @@
 			// Only the first STORED_DEVICE entry counts; for example, a period of 7 makes a device
 			// activated now expire 7 days later, and with no entry the 30-day default applies.
 			int expiredDay = HotpAuthStrategy.DEFAULT_EXPIRED_DAY;
-	        ServerSetupInfo serverSetupDao = ServerSetupInfoImpl.getInstance();
-			final List<MFA> mfaList = serverSetupDao.getServerMfaInfo("STORED_DEVICE");
-			if(mfaList != null && mfaList.size() > 0) {
-				expiredDay = mfaList.get(0).getPeriod();
-			}			
+			final MFA storedDevice = getStoredDeviceMfa();
+			if(storedDevice != null) {
+				expiredDay = storedDevice.getPeriod();
+			}
 			cal.add(Calendar.DATE, expiredDay);		// plus period day
 			
 			userAuthDevice.setExpired_date(new Timestamp(cal.getTimeInMillis()));
@@ -133,7 +169,7 @@
 			userInfo.addAuthDeviceInfo(userAuthDevice);
 			// the code just accepted is spent, so the first login takes the next one
 			userInfo.advanceAuthDeviceCount(userAuthDevice);
-			CacheFactory.getCache().delete("INIT_HOTP"+authModel.getUserId());
+			CacheFactory.getCache().delete(initCacheKey(authModel));
 			
 			// Success returns null; failure is signalled only by an exception.
 			return null;
@@ -146,16 +182,10 @@
 	@Override
 	public boolean valid(AuthModel authModel) {
 		try {
-			ServerSetupInfo serverSetupDao = ServerSetupInfoImpl.getInstance();
-			
-			final List<MFA> mfaList = serverSetupDao.getServerMfaInfo("STORED_DEVICE");
 			// A missing, empty or disabled STORED_DEVICE setting rejects the code before any
 			// device is checked.
-			if(mfaList == null) {
-				throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_HOTP_INVALID);
-			}else if(mfaList.size() == 0) {
-				throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_HOTP_INVALID);
-			}else if(!mfaList.get(0).getAuth_enable()){
+			final MFA storedDevice = getStoredDeviceMfa();
+			if(storedDevice == null || !storedDevice.getAuth_enable()) {
 				throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_HOTP_INVALID);
 			}
 		  
@@ -169,7 +199,7 @@
 			// (so the code is taken once) and triggers updateUserDeviceByUserId. An empty list
 			// falls through to the final throw.
 			for(UserAuthDevice userAuthDevice : userAuthDeviceList) {
-			    key = new SecretKeySpec(userAuthDevice.getSecret_key().getBytes(StandardCharsets.US_ASCII), "RAW");
+			    key = toHmacKey(userAuthDevice.getSecret_key());
 				// The counter is the device id plus its auth count; for example, id 100 with count
 				// 3 is checked at counter 103. Because of &&, advanceAuthDeviceCount runs only
 				// after a match, and if it returns false the next device is tried.
